The restart screen gives the user no say while it waits. Once it is up, the app restarts only after the full delay, and pressing Back during that time closes the app without bringing it back, so someone who opened the screen by mistake loses the running app. Tapping the icon or the background during the wait should restart the app straight away, and only once. Back during the wait should call the restart off and leave the app running. An untouched screen, and any other way of leaving it, should behave as today.

The screen is a waiting room. It shows the target app's icon over a blurred thumbnail, lets DELAY_TIME pass, which is 1000 milliseconds, and then exits the app and relaunches it. During that second the user can do only one thing that has any effect, which is to leave, and leaving has a cost they may not expect.

The cost comes from finish. It asks the main handler whether restartRunnable is still queued, and if it is, removes it and calls exitApp(false, packageName). That is sensible when the screen goes away because something else came forward: a restart was requested, half of it can still be honoured, so the app is exited. It is a poor answer to Back, though. A person who presses Back on a screen announcing a restart most likely means that they did not want it, and what they get is the destructive half of the restart without the relaunch.

The other gap is the wait itself. The icon and background are looked up in onCreate as plain views, and nothing there reacts to touch. A user who knows what they want has to sit through the whole delay. The exit and the relaunch both happen when the delay ends, so the wait appears to be there for the sake of the display and not to give the app time to shut down. Running the same step earlier should therefore be safe, although the feel of the opening animation after a very quick tap is worth checking on a device.

Both wishes reduce to one question: is a restart still waiting, and if so, can I take it? The code in finish already asks that with hasCallbacks followed by removeCallbacks. I want to pull that pair into a small private method, takePendingRestart, that returns true only when it actually took something off the queue. Tap, Back and finish then share a single rule, and whichever comes first wins. The queue remains the only record of whether the restart is outstanding.

I considered a separate boolean for a restart cancelled by the user, read by finish before it exits the app. It would work, but it would duplicate what the handler's queue already knows, and it would need resetting whenever a new request reaches the running screen through onNewIntent. Taking the runnable off the queue has no such aftermath: the next request posts it again and every path sees it as pending once more.

For the tap, the handler method takes the pending restart and then calls onDelayedRestart, the same method that the delay reaches. I prefer that to posting the runnable again with no delay, because a second post leaves a short window in which a leaving screen would still find it queued. Calling it directly also means that the exit and relaunch steps are not written twice, and that the tap changes only when they happen.

I attach the listener to both the icon and the background. A listener on the icon alone would make the user aim for a fairly small target, and in a car that matters. A listener on the background alone might miss touches on the icon if the layout marks it clickable, which I would have to check. Two registrations of one method reference remove the question, and since only the first click finds anything pending, it does not matter which view receives it.

Back needs its own override. When a restart is waiting, onBackPressed takes it off the queue, writes a log line, and hands over to the superclass. I keep the superclass call instead of calling finish myself, so that Back goes on closing the screen by whatever route it uses now. By the time finish runs, nothing is queued, the condition is false and the app is not exited. The during-restart flag is still cleared there, because that line sits outside the condition.

A concrete case for the tap: the screen has been up for 300 milliseconds when the user touches the background. Under the present lines nothing happens, and the restart runs when the full 1000 have passed. Under the new lines takePendingRestart returns true, the runnable leaves the queue, and onDelayedRestart runs immediately. Nothing is left to fire at 1000. A second tap at 350 gets false from takePendingRestart and returns, so the app is not exited again while it is coming up.

A concrete case for Back: the user presses it at 400 milliseconds. Today finish sees hasCallbacks return true, removes the runnable and calls exitApp(false, packageName), so the app is gone. With the change, Back has already removed the runnable, finish gets false, and exitApp is not called. If Back arrives after the restart has run, takePendingRestart returns false in the override as well, and the key simply goes to the superclass as it does now.

The launcher case deserves a thought. According to the class comment, backToLauncher means that the app is exited but not relaunched. I do not let a tap clear that flag. The tap shortens the wait and should not overrule a decision that the top-app callbacks have made; with the flag set, tap and timeout give the same outcome. Changing that would be a different feature with its own questions.

Other exits keep their meaning. If the screen closes without Back and without a tap while the restart is waiting, finish takes the runnable and exits the app exactly as before. The early return in onCreate for a missing intent also goes through finish, and there nothing has been scheduled, so the answer is false and no exit is attempted. The float menu builds a plain intent for this class, and it needs no new extra; the new behaviour is simply there for every request.

A few comments have to follow. The class comment says that the restart comes after DELAY_TIME, which is no longer the only trigger, and it should mention what Back does. The note on DELAY_TIME should say that a tap can cut it short. The remark in finish explains a pending callback as a restart that never ran; after this change an empty queue can also mean that the user called it off, and a reader needs that to understand why no exit follows.

Tests should pin the boundary between the outcomes. With the main looper paused, one tap should lead to exactly one exitApp call, and advancing past 1000 milliseconds should not add another; two taps should give the same count. Back before the delay should give no exitApp call and leave the during-restart flag false. Finishing without Back before the delay should still give one exitApp call, and an untouched screen should restart at the usual moment. The last two guard what must not move, and I would write them first.

@@ -1,7 +1,9 @@
 /*
  * Intermediate screen shown while a phone app is restarted. It reads the package name and task id
- * from the intent, and shows the app icon over a blurred thumbnail of that task. After DELAY_TIME
- * it exits the app and relaunches its launch intent with an isRestartApp extra. MoreAppManager's
+ * from the intent, and shows the app icon over a blurred thumbnail of that task. After DELAY_TIME,
+ * or as soon as the user taps the icon or the background, it exits the app and relaunches its
+ * launch intent with an isRestartApp extra. Back during the wait calls the restart off and leaves
+ * the app running; any other way out during the wait still exits the app. MoreAppManager's
  * during-restart flag is true while the screen runs, and finish clears it. Top-app callbacks set
  * backToLauncher when the launcher or a different app comes forward; the app is then exited but
  * not relaunched.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +57,8 @@
     private static final int DEFAULT_TASK_ID = -1;
 
     /**
-     * Delay in milliseconds before the restart runs.
+     * Delay in milliseconds before the restart runs on its own. A tap on the screen runs it
+     * earlier, and Back calls it off.
      */
     private static final int DELAY_TIME = 1000;
 
@@ -164,10 +168,10 @@
     @Override
     public void finish() {
         super.finish();
-        // A still-pending callback means the restart never ran, so the app is exited here. Once
-        // the restart has run the callback is gone and no second exit happens.
-        if (TaskExecutor.getInstance().getMainHandler().hasCallbacks(restartRunnable)) {
-            TaskExecutor.getInstance().getMainHandler().removeCallbacks(restartRunnable);
+        // A still-pending restart neither ran nor was called off by the user, so the app is
+        // exited here. Once the restart has run, no second exit happens; once Back has called it
+        // off, the app is left running.
+        if (takePendingRestart()) {
             // 如果未重启完成退出时，执行退出应用任务
             MoreAppManager.getInstance().exitApp(false, packageName);
         }
@@ -187,6 +191,11 @@
 
         iconView = findViewById(R.id.restart_icon);
         backgroundView = findViewById(R.id.restart_background);
+
+        // 点击图标或背景时，立即重启应用
+        // Both views share one handler, so a tap anywhere on them skips the rest of the wait.
+        iconView.setOnClickListener(this::onRestartNowClick);
+        backgroundView.setOnClickListener(this::onRestartNowClick);
 
         Intent intent = getIntent();
         // This finish runs before setDuringRestart(true), and finish still resets the flag to
@@ -215,6 +224,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * 等待重启期间按返回键，取消重启并保留应用
+     */
+    @Override
+    public void onBackPressed() {
+        // The pending restart is taken before the screen closes, so finish finds nothing waiting
+        // and does not exit the app. After the restart has run, Back only closes the screen.
+        if (takePendingRestart()) {
+            DraleRiaLog.info(TAG, "restart called off by back");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -235,6 +257,39 @@
         backToLauncher.set(!TextUtils.equals(packageName, pkgName));
     }
 
+    /**
+     * Takes the waiting restart off the main handler, so that only one of the delay, a tap, Back
+     * and finish gets to act on it.
+     *
+     * @return true if a restart was still waiting; false if it already ran, was called off or was
+     *         never scheduled
+     */
+    private boolean takePendingRestart() {
+        if (!TaskExecutor.getInstance().getMainHandler().hasCallbacks(restartRunnable)) {
+            return false;
+        }
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(restartRunnable);
+        return true;
+    }
+
+    /**
+     * Runs the waiting restart at once when the user taps the screen.
+     *
+     * @param view the tapped view, either the icon or the background
+     */
+    private void onRestartNowClick(View view) {
+        // Only the first tap finds the restart waiting. Later taps, and taps after the delay has
+        // passed, must not exit the app a second time while it is coming up.
+        if (!takePendingRestart()) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "restart now by click");
+        onDelayedRestart();
+    }
+
+    /**
+     * Reached when the delay has passed, or earlier through a tap.
+     */
     private void onDelayedRestart() {
         restartApp();
     }
